The relay chain that onCreate starts leaves no trace in the debug log. Nothing shows that the chain was entered, that it reached the TableLayout step at its end, or that it returned. The chain should log each of these points, so a developer reading logcat can confirm the path ran through.

Today startTableRelayChain calls relayTableC. The calls then bounce through the other relay methods until showHiddenTableLayout builds a TableLayout and sets it VISIBLE. No part of this writes anything out. The Javadoc on startTableRelayChain gives the expected order, C, A, B, E, F, D and then showHiddenTableLayout, but only as a comment. Someone debugging the screen has no runtime signal that the chain started, reached its final step or came back to onCreate before the TokenBundle and toast.

The useful points are the two ends of the chain. I log on entry to startTableRelayChain, again after relayTableC returns, and once inside showHiddenTableLayout after the layout is configured. That gives three lines in order, which is enough to show the whole path ran. A log line in every relay method would also work. But those methods are one-line pass-throughs whose order is already fixed by their bodies, so tracing each hop adds noise without new information. Logging the tap listeners would also be out of scope, because the weak spot here is the chain.

I need android.util.Log as a new import and a single private TAG constant named after the class, so all messages share one filterable tag. The calls use Log.d, so they stay at debug level and change no behaviour. The chain still runs synchronously, the TableLayout is still a fresh local with visibility VISIBLE, and the toast and TokenBundle are untouched. The two Javadoc comments gain a sentence each, so they keep describing what the methods do.

Take a normal launch as the example. Now the debug log is silent. Afterwards it reads, in order: "startTableRelayChain: entering relay chain at relayTableC", then "showHiddenTableLayout: created TableLayout, visible=true, childCount=0", then "startTableRelayChain: relay chain returned". The childCount is 0 because the layout is freshly built and nothing is added to it. A test can pin down that ordering: the showHiddenTableLayout line falls between the entry and return lines, and it reports visible=true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableVisibilityActivity extends Activity {
+
+    private static final String TAG = "TableVisibilityActivity";
 
     /**
      * setContentView must precede the lookups below; an id missing from layout_jzbepfdvzprz makes
@@ -162,9 +165,12 @@
 
     /**
      * Called once from onCreate; control runs C, A, B, E, F, D and then showHiddenTableLayout.
+     * Logs at debug level on entry and again once the chain has returned.
      */
     public void startTableRelayChain() {
+        Log.d(TAG, "startTableRelayChain: entering relay chain at relayTableC");
         relayTableC();
+        Log.d(TAG, "startTableRelayChain: relay chain returned");
     }
 
     public void relayTableE() {
@@ -173,11 +179,15 @@
 
     /**
      * Builds a new TableLayout with this activity as Context and sets it VISIBLE; as a fresh local
-     * it leaves the inflated views untouched.
+     * it leaves the inflated views untouched. Logs its visibility and child count so the debug
+     * log shows that the chain reached its last step.
      */
     public void showHiddenTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showHiddenTableLayout: created TableLayout, visible="
+                + (tableLayout.getVisibility() == View.VISIBLE)
+                + ", childCount=" + tableLayout.getChildCount());
     }
 
     public void relayTableB() {
